On the reset-password screen, a quick double tap on the reset button sends the request twice. Every successful answer also moves the user onward, so two answers can trigger the navigation twice. Presses that come within a second of an accepted one should not start another request. Successful answers that arrive after the user has been moved onward should not move them again until a new request is made. A later, deliberate press must still work, including after a failed attempt. Button-click analytics should keep counting every press, as they do now.

Today the subscription to `view.resetPasswordPressed()` treats every press alike: it logs the click, calls `view.requestToolbarFocus()` and calls `viewModel.resetPassword()`. Nothing there notices that the previous press was a moment ago. On the other side, `onViewStateChanged` runs the full success path for every state whose `resetPasswordSuccessful` is true: it hides the keyboard, calls `viewModel.rendered()` and then calls `router.nextScreen()`. The view model may have its own protection against a second `resetPassword()` call, which still has to be checked, but the presenter offers none. The two gaps add up, because two requests can produce two successes and therefore two navigations.

The obvious alternative is to block presses from the moment a request starts until its answer arrives. The only result the presenter reads is `resetPasswordSuccessful`, which can be true, false or null, and the existing comment says that null and false are both simply rendered. I cannot safely treat null as "still running", because a failed attempt might also be reported that way, and a wrong guess would leave the button dead. Treating false as "finished" is also doubtful, since a stale false from an earlier attempt could probably be delivered again when the next request starts. A time window needs no such interpretation, so I use `throttleFirst` with 1000 milliseconds. RxJava is already what the subscription is built on, and the operator passes an accepted press on immediately, on the thread it came from. Only the timer that reopens the window uses the computation scheduler.

The window alone is not enough. If a request takes longer than a second and the user presses again, that second press is legitimate and both requests may succeed. So I also keep a `routedOnward` flag in the presenter. The first successful state sets it and navigates, while further successes only call `viewModel.rendered()`, so that the state is still acknowledged as it is today. Those later successes skip `hideKeyboard()` too, because by then the user may be back on this screen and typing. An accepted press clears the flag, so someone who returns and asks for another reset is taken onward again.

The initial value of the flag matters. It would be tempting to track "a press is pending" and navigate only in that case, but a presenter can probably be rebuilt while the view model keeps running a request, for example after a configuration change. The new presenter has seen no press, yet it must still act on the success. Starting `routedOnward` at false allows that. I also set it to true before calling `viewModel.rendered()`, so that if this call synchronously delivers another successful state, the nested call does not navigate as well.

Take presses at 0 and 200 milliseconds. With the present code, both reach `viewModel.resetPassword()`, and if two successful states come back, `router.nextScreen()` runs twice. With the new code, both presses are logged, only the press at 0 calls `resetPassword()`, and one navigation follows. For presses at 0 and 1500 milliseconds with both successes arriving at about 2000, two requests still go out, but the second success no longer navigates.

The click logging moves into a `doOnNext` ahead of the throttle, because otherwise the analytics would silently start to count fewer presses. There is one small cost: if an attempt fails within the first second, a retry inside that same second is ignored. I accept that, since the next press after the window goes through. The constructor keeps its parameters, so `OmvResetPasswordPresenterFactory` can go on building the presenter as it does now. The header comment says that each event is forwarded and that any successful state routes onward, so it has to be corrected.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and check that two presses inside the window give two click events and one `resetPassword()` call. It should then advance past the window and check that the next press goes through. Further cases should cover two successful states in a row giving one `nextScreen()` and two acknowledgements, a success without any earlier press still navigating, and a success after a new accepted press navigating again. States with false or null should still reach `view.render(state)`.

@@ -1,8 +1,10 @@
 /*
  * Connects the reset-password view to its view model. On construction it subscribes to the view's
- * email and button streams and forwards each event to the view model. Every new view state then
- * comes back through onViewStateChanged: a successful state closes the keyboard and routes onward,
- * and any other state is rendered. Start and stop lifecycle events log screen show and hide
+ * email and button streams and forwards their events to the view model, except for presses that
+ * follow an accepted one too closely. Every new view state then comes back through
+ * onViewStateChanged: the first successful state for a press closes the keyboard and routes onward,
+ * a repeated one is only acknowledged, and any other state is rendered. Start and stop lifecycle
+ * events log screen show and hide
  * analytics.
  */
 package com.talronor.clm.mobile.enterprise.omv.login.presentation.reset_password
@@ -15,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsItemId
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class OmvResetPasswordPresenter(
     private val view: OmvLoginContract.OmvResetPasswordView,
@@ -25,6 +28,14 @@
 ) : BasePresenter<OmvLoginContract.OmvResetPasswordViewState, OmvLoginContract.OmvResetPasswordViewModel>(viewModel, uiEventHandler),
     OmvLoginContract.OmvResetPasswordPresenter {
 
+    private companion object {
+        const val RESET_PRESS_WINDOW_MILLIS = 1000L
+    }
+
+    // True from the moment a successful state has routed onward until the next accepted press. It
+    // starts as false so that a presenter created while a request is running still acts on its answer.
+    private var routedOnward = false
+
     init {
         viewModel.rendered()
 
@@ -34,13 +45,19 @@
             viewModel.emailChanged(it)
         }.addTo(disposables)
 
-        view.resetPasswordPressed().subscribe {
-            analytics.logButtonClickEvent("${ClmAnalyticsItemId.ForgotPasswordScreen::class.simpleName}.resetPasswordButton")
-            // Focus leaves the email field before the request, so the field's focused state no
-            // longer affects which error message render chooses.
-            view.requestToolbarFocus()
-            viewModel.resetPassword()
-        }.addTo(disposables)
+        // Every press is logged, but only the first one in each window starts a request.
+        view.resetPasswordPressed()
+            .doOnNext {
+                analytics.logButtonClickEvent("${ClmAnalyticsItemId.ForgotPasswordScreen::class.simpleName}.resetPasswordButton")
+            }
+            .throttleFirst(RESET_PRESS_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                routedOnward = false
+                // Focus leaves the email field before the request, so the field's focused state no
+                // longer affects which error message render chooses.
+                view.requestToolbarFocus()
+                viewModel.resetPassword()
+            }.addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -51,6 +68,13 @@
     override fun onViewStateChanged(state: OmvLoginContract.OmvResetPasswordViewState) {
         // Compared with true so that null and false both fall through to rendering.
         if (state.resetPasswordSuccessful == true) {
+            if (routedOnward) {
+                // Another request succeeded after the user was already moved onward.
+                viewModel.rendered()
+                return
+            }
+            // Set before rendered(), in case that call delivers another state synchronously.
+            routedOnward = true
             view.hideKeyboard()
             viewModel.rendered()
             router.nextScreen()
